When a band has no entry of its own, the temperature-based lookup in a parameter set quietly answers with the entry of another band of the same type. The caller cannot tell that these values belong to a different band. Let a caller ask for an exact band match only, and get null when there is none. Lookups made the way they are today must keep their results.

The temperature-based query starts with destParam at null and looks for an exact band first. If destParam is still null after that, it walks bandParams again and accepts the first entry for which typeEqual holds, provided tempModes contains the requested mode. That second walk is useful when something has to be applied to a band that nobody configured. However, the returned CommonParam carries no sign of which walk produced it. Someone checking whether a band is really covered, or who would rather skip a band than use borrowed values, has no way to say so.

The cause is that the second walk depends only on destParam being null. I want the caller's choice to be part of that condition, so I add a longer overload with a trailing boolean, allowSameType. The existing five-argument form hands over to it with true. The callers I know of pass a band, a channel type, a temperature mode and two ints, so they compile as before and still get the same-type substitute. Marking the result as a substitute would be another route, but the result can be a band entry or something found inside one, so the mark would have to reach into other classes. Comparing bands after the call has the same trouble, because a plain CommonParam probably does not expose its band.

Take a set that lists the requested temperature mode and holds a single entry, for band 1. Ask for band 3 with offset 0 and antenna switch 1, and assume typeEqual treats the two bands as the same type. Today destParam is null after the exact search, the second walk runs, and the band 1 entry or its nested result comes back. With allowSameType false, the condition fails and null comes back. With true, or through the five-argument form, the band 1 answer is returned as now. Asking for band 1 itself gives the same answer either way, since destParam is already set when the condition is reached.

Null is not a new kind of answer here: a temperature mode missing from tempModes already leads to it. The strict form does add a second reason for null, and the two cannot be told apart from the return value alone, so the Javadoc has to state it. I leave the high/low lookup alone. It keeps separate track of ENDC entries and has its own rule for choosing between them, so a strict form there deserves its own decision. The class comment speaks of two overloads that both fall back, and the high/low Javadoc refers to "the other overload"; both wordings need to follow.

A test should use a set with one entry and a same-type band that is not listed, and pin down null for the strict form against the substitute for the five-argument form. It should also check that an exact band gives the same object through both, and that an unlisted temperature mode gives null whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Holds one named parameter set: a list of per-band entries (BandSepcParam) and the temperature
  * modes it applies to. Callers fill it through add and addTempMode, then look up the entry for a
- * band with one of two query overloads. Both try an exact band match first and, only if that
- * yields nothing, a band of the same type. Within a matched entry they prefer the entry's own
+ * band with one of the query overloads. They try an exact band match first and, only if that
+ * yields nothing, a band of the same type; the temperature-based lookup can be told to stop
+ * after the exact match. Within a matched entry they prefer the entry's own
  * query result for channel type, band offset and antenna switch, and fall back to the entry
  * itself.
  */
@@ -49,11 +50,23 @@
     }
 
     /**
+     * Temperature-based lookup with the same-type fallback allowed: a band without an entry of
+     * its own may be answered with the entry of another band of the same type.
+     */
+    public CommonParam query(Band band, ChannelType type, TemperatureMode tmode, int bandOffset, int antSwitch) {
+        return query(band, type, tmode, bandOffset, antSwitch, true);
+    }
+
+    /**
      * The temperature check uses this object's own tempModes, not the band entry's, so if tmode is
      * not listed every iteration fails and null is returned. Otherwise the first matching entry
      * wins because of the break.
+     *
+     * With allowSameType false only an exact band match counts, so null can also mean that the
+     * band has no entry of its own. Use it when values of a different band must not be applied.
      */
-    public CommonParam query(Band band, ChannelType type, TemperatureMode tmode, int bandOffset, int antSwitch) {
+    public CommonParam query(Band band, ChannelType type, TemperatureMode tmode, int bandOffset, int antSwitch,
+                             boolean allowSameType) {
 
         CommonParam destParam = null;
         CommonParam el;
@@ -68,7 +81,7 @@
                 break;
             }
         }
-        if (destParam == null) {
+        if (destParam == null && allowSameType) {
             // no exact band matched, fall back to a band of the same type
             for (BandSepcParam param : bandParams) {
                 if (param.getBand().typeEqual(band) && isContainsTempMode(tmode)) {
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Unlike the other overload these loops do not break, so the last matching entry of each kind
+     * Unlike the temperature-based lookup these loops do not break, so the last matching entry of each kind
      * wins: sel tracks ENDC entries and destParam the others. The same-type pass runs only when
      * neither kind matched exactly.
      */
